Orders are passed around whole as Serializable, and every text field is documented to start as an empty string. That promise breaks once an order goes through Java serialization. Field initialisers do not run on reading, so a text field that an older stream does not carry comes back null. A field that held null when it was written also comes back null. Code that relies on the empty-string default can then fail on a restored order. Deserialized orders should never expose a null text field, and the stored format and serialVersionUID must stay as they are.

The class is a plain record with ten String fields: orderSn, courseName, coverUrl, doctorName, position, hospital, coursePrice, orderPrice, amount and createdAt. Each one is initialised to "" in its declaration. The createdAt comment presents that empty string as the starting state. The arithmetic warning in the header only makes sense if these fields are strings and never null: it notes that an empty string will not parse.

The class implements Serializable with a fixed serialVersionUID. The comment on that constant says the point is to keep reading serialized orders after compatible field changes. Adding a field is one of the changes Java serialization treats as compatible. For a Serializable class whose superclass is Object, deserialization does not run the field initialisers. Each field present in the stream gets its stored value. Each field absent from the stream gets the JVM default, which is null for a String. So the fixed UID keeps an older order readable, but every text field added since that order was written is null afterwards. That contradicts the "starts empty" wording the class documents.

There is a second path to the same state. The setters accept whatever they are given. Some callers assign from another model, for example doctorName and position copied from a course model. If such a source field is null, the order holds null. Java serialization then writes null and reads null back, and nothing on the reading side restores the documented default.

Take an example. An order is written with courseName "Intro" and doctorName null, and read back today. getCourseName() gives "Intro" and getDoctorName() gives null. Now take an order written before coverUrl existed. It comes back with getCoverUrl() returning null, and that value probably ends up as the Glide load argument in the order screen. A Kotlin caller that treats coursePrice or orderPrice as a non-null String and parses it is probably the worst case: it fails with a NullPointerException instead of the parse failure the header warns about. After the fix, both examples give "" for the missing or null text fields, and courseName still comes back as "Intro".

The right place to fix this is the deserialization hook itself. I plan a private readObject(ObjectInputStream) with the exact signature serialization looks for. It first calls in.defaultReadObject(), so every field is read exactly as today. Then it replaces null with "" in each of the ten text fields through a small private static helper. The helper keeps the ten assignments short and identical in shape. The int fields need no handling: the JVM default for an absent int is 0, which is already what the class documents for unset ints.

Other approaches exist. Making the setters turn null into "" would cover only the setter path. It would not help old streams that lack a field, and it would change setter behaviour for every in-process caller, which nobody asks for. Changing the serialVersionUID is ruled out, because it would make every stored order unreadable. Adding a writeObject would change the written form, and it still could not repair streams that were written long ago. A readResolve that patches this and returns it would also work, but readObject is the conventional place to restore invariants. It also keeps the object identity untouched. Normalising in the getters would hide the problem but leave null in the fields, and it would spread the fix over ten methods.

The stream format does not change. There is no writeObject. defaultReadObject consumes exactly what the default writer produced, and ObjectStreamClass still derives the same field layout. The serialVersionUID stays 1L, so orders already saved or in flight read as before. The only difference is that null text fields become "". A server never sees Java serialization, so the request parameters built from an order are unaffected. orderPrice and the int fields are sent exactly as before when they were non-null.

readObject needs two new imports, java.io.IOException and java.io.ObjectInputStream. They sit next to the existing java.io.Serializable import in alphabetical order. The method declares IOException and ClassNotFoundException, which is what defaultReadObject throws. Nothing else needs to catch them.

Several comments change along with the code. The header gains a sentence saying text fields are empty rather than null, including after deserialization. That is now a guarantee of the read path. The serialVersionUID comment says the constant exists so that compatible changes stay readable. It gets a line saying that text fields missing from such an older stream are set to empty on reading rather than left null. The comment on the int fields already says unset ints stay 0. I extend it to say the same holds for int fields absent from an older serialized order, since that is the other half of the compatible-change story. The createdAt comment says the field starts empty; I make clear that this also holds after deserialization.

Some edge cases. A field written as the literal "" stays "". Any non-null value passes through untouched, including whitespace or text that does not parse. The fix does not validate prices. A null written into a field and a field missing from the stream both end as "", and the class has no way to tell them apart afterwards. That matches the existing stance on ints, where 0 cannot be told apart from a missing value. In-process copies that never pass through serialization keep whatever a setter stored, null included. That is outside what this task asks for.

A test should pin this down with ObjectOutputStream and ObjectInputStream over a byte array. First, build an order, set courseName to "Intro" and doctorName, coursePrice and createdAt to null, then round-trip it. Assert that courseName is still "Intro" and that the three null fields now read as "". Second, set every text field to a distinct non-empty value and every int to a distinct non-zero value. Assert that all of them survive unchanged, so the hook is shown not to interfere with normal data. Third, check that type, status, coin and couponId keep their values across the round trip.

A test for the missing-field case is harder, because it needs a stream written by an older class shape. If the project keeps serialized fixtures, one such fixture would show that every newer text field comes back as "".

@@ -2,10 +2,13 @@
  * An order record that can be passed whole as a Serializable. coursePrice, orderPrice and amount
  * are text, while coinPrice, coin and coinCouponSum are ints. Arithmetic on the text values
  * therefore needs parsing first, and an empty string will not parse. type and status are int
- * codes. couponId is an int like CouponModel's id.
+ * codes. couponId is an int like CouponModel's id. Every text field is empty rather than null,
+ * also after an order has been deserialized.
  */
 package com.melbevio.fawn_health.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +17,8 @@
 public class OrderModel implements Serializable {
     /**
      * Fixed so that serialized orders can still be read after field changes that Java
-     * serialization accepts as compatible.
+     * serialization accepts as compatible. Text fields that such an older stream does not
+     * carry, or that were written as null, are set to empty on reading instead of left null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,6 +30,7 @@
     private int type;
     /**
      * Int fields that are never set stay 0, so 0 here cannot be told apart from a missing value.
+     * The same holds for int fields absent from an older serialized order.
      */
     private int goodsId;
     private String courseName = "";
@@ -43,7 +48,8 @@
     // 0 待付款, 1 待评价, 2 已完成, 3 已取消
     private int status;
     /**
-     * createdAt starts empty and is kept as text. Nothing here parses it.
+     * createdAt starts empty, also after deserialization, and is kept as text. Nothing here
+     * parses it.
      */
     private String createdAt = "";
 
@@ -182,4 +188,26 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Java serialization does not run the field initializers, so a text field missing from the
+     * stream, or written as null, would come back null. Restore the empty default for each one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderSn = emptyIfNull(orderSn);
+        courseName = emptyIfNull(courseName);
+        coverUrl = emptyIfNull(coverUrl);
+        doctorName = emptyIfNull(doctorName);
+        position = emptyIfNull(position);
+        hospital = emptyIfNull(hospital);
+        coursePrice = emptyIfNull(coursePrice);
+        orderPrice = emptyIfNull(orderPrice);
+        amount = emptyIfNull(amount);
+        createdAt = emptyIfNull(createdAt);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
